The e-mail proxy access panel has no way to back out of edits. Every OK in the edit dialog writes the SMTP, POP3 and IMAP flags straight onto the interfaces, either the selected one or all of them, and the panel's reset does nothing. A user who changes their mind, or who applies the wrong values to every interface, has to reconstruct the old values by hand.

Resetting the panel should put every interface's three flags back to what they were when the panel was last loaded. It should redraw the table with the same interface still selected.

Today prepare reads the interface list from AppContext, builds an EmailProxyEntry for each interface and fills the table through addRow. Editing writes the flags onto the Interface objects right away. In the single-interface case that is setIsakmp, setResetFlag and setSetRouteFlag on the selected interface. In the apply-to-all case applyToAllInterfaces sets them on every interface and applyEditedEntry then calls prepare again. Nothing records what the flags were before these writes, and reset is an empty method. Whatever the framework expects reset to undo, this panel cannot undo any of it.

To restore anything, the panel has to remember the starting state. prepare is the natural point for that, because it is where the panel loads its data. So prepare will build an array of EmailProxyEntry snapshots from copyInterfaces before it fills the table. EmailProxyEntry(Interface) already reads exactly the three flags this panel edits, so the snapshot needs no new type. The identity check editedInterface == interfaces[i] in prepare suggests that copyInterfaces probably hands back the same Interface objects each time. If so, the interfaceObject kept in each snapshot entry is the live interface, and writing to it restores the device state.

One catch decides the structure. The apply-to-all path calls prepare to rebuild the rows. If prepare also takes the snapshot, that call would overwrite the snapshot with the values just applied, and reset could never undo an apply-to-all edit. That is the most damaging edit to get wrong. So I split prepare in two. prepare takes the snapshot and then calls a private refreshTable, which holds the old table-rebuilding body unchanged. applyEditedEntry calls refreshTable instead of prepare. I prefer this to adding a flag that tells prepare whether to snapshot: the two jobs are separate, and the only internal caller needs just one of them. The comment above applyToAllInterfaces says the caller rebuilds through prepare, and the comment on editedInterface says prepare clears it. Both have to change to name refreshTable.

reset then walks the snapshot and writes each entry's smtpAllowed, popAllowed and imapAllowed back through the same three setters applyEditedEntry uses. It rebuilds the table with refreshTable. To keep the selection, it reads getSelectedEntry before restoring, stores that entry's interface in editedInterface, and lets refreshTable reselect it. That is the mechanism apply-to-all already uses. Once everything is restored this panel has nothing left to apply, so reset disables the primary button, mirroring editSelected, which enables it after a change.

Some edge cases. If reset runs before any prepare, the snapshot is null and reset returns without touching anything, which is today's behaviour. If nothing is selected, getSelectedEntry returns null. editedInterface then stays unset, and refreshTable falls back to selectFirstIfNone as before. Interfaces that appear after the snapshot are not in it and keep their current flags. Interfaces that have disappeared get their old Interface objects written to, which is harmless.

Take an example. Interface "inside" has all three flags false when prepare runs, so its row reads No, No, No. The user opens the dialog, ticks the first box and presses OK. The interface's isIsakmp becomes true and the row's SMTP cell reads Yes. Under the present lines, reset leaves it that way. Under the new lines, reset calls setIsakmp(false), the row reads No, No, No again, "inside" is still selected and the primary button is disabled.

A second example covers apply-to-all. Say two interfaces start with different flags and the user applies smtp true to all. Under the present lines, prepare re-reads every interface and shows Yes in every SMTP cell, and reset cannot change that. Under the new lines, the rebuild goes through refreshTable, the snapshot from the original prepare survives, and reset gives each interface its own original flags back.

A test should check several things. Prepare, a single edit and then reset must leave the interface's isIsakmp, isResetFlag and isSetRouteFlag equal to their starting values. Prepare, an apply-to-all edit and then reset must restore every interface, not just the selected one. Reset before prepare must change nothing. After reset, the previously selected interface's row must still be selected.

@@ -45,10 +45,15 @@
 
 	private EmailProxyPanel2 panel = new EmailProxyPanel2();
 	/**
-	 * Set only while applying an edit to all interfaces, so the next prepare can reselect that
-	 * interface; prepare clears it once matched.
+	 * Set while applying an edit to all interfaces or while resetting, so the next refreshTable
+	 * can reselect that interface; refreshTable clears it once matched.
 	 */
 	private Interface editedInterface = null;
+	/**
+	 * Flags of every interface as they stood when prepare last loaded the table, so reset can
+	 * put them back; null until the first prepare.
+	 */
+	private EmailProxyEntry[] preparedEntries = null;
 	
 	public EmailProxyPanel(BasePanel2 basePanel) {
 		super(basePanel);
@@ -103,6 +108,20 @@
 	}
 
     public void prepare() {
+        // Remember the flags as loaded, so reset can discard edits made after this point
+        Interface [] interfaces = AppContext.getDevice().copyInterfaces();
+        preparedEntries = new EmailProxyEntry[interfaces.length];
+        for (int i = 0; i < interfaces.length; ++i) {
+            preparedEntries[i] = new EmailProxyEntry(interfaces[i]);
+        }
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table from AppContext's interface list without touching the snapshot taken
+     * by prepare.
+     */
+    private void refreshTable() {
         // Initialize the list of interfaces
         Interface [] interfaces = AppContext.getDevice().copyInterfaces();
         
@@ -139,7 +158,26 @@
         return true;
     }
 
+    /**
+     * Puts back the flags every interface had when prepare last ran, rebuilds the table keeping
+     * the current selection, and disables the primary button as nothing is left to apply.
+     */
     public void reset() {
+        if (preparedEntries == null) {
+            return;
+        }
+        EmailProxyEntry selected = getSelectedEntry();
+        for (int i = 0; i < preparedEntries.length; ++i) {
+            Interface intf = preparedEntries[i].interfaceObject;
+            intf.setIsakmp(preparedEntries[i].smtpAllowed);
+            intf.setResetFlag(preparedEntries[i].popAllowed);
+            intf.setSetRouteFlag(preparedEntries[i].imapAllowed);
+        }
+        if (selected != null) {
+            editedInterface = selected.interfaceObject;
+        }
+        refreshTable();
+        getPrimaryButton().setEnabled(false);
     }
 
 	public void actionPerformed(ActionEvent evt) {
@@ -182,10 +220,10 @@
 			// If the apply to all checkbox is checked, then apply this changes
             // to all interfaces.
 			applyToAllInterfaces(newEntry);
-			// Remembered before prepare rebuilds every row, so the same interface stays selected
-			// afterwards.
+			// Remembered before refreshTable rebuilds every row, so the same interface stays
+			// selected afterwards. prepare is not used here, so reset can still undo this edit.
 			editedInterface = intf;
-			prepare();
+			refreshTable();
 		}
 		else {
 			// Otherwise only change the selected interface.
@@ -202,7 +240,7 @@
 	
 	/**
 	 * Takes an interface array from AppContext and sets all three flags on each element; the
-	 * caller then rebuilds the rows through prepare.
+	 * caller then rebuilds the rows through refreshTable, leaving prepare's snapshot intact.
 	 */
 	protected void applyToAllInterfaces(EmailProxyEntry newEntry) {
         Interface [] interfaces = AppContext.getDevice().copyInterfaces();
